Screens that fetch a file through downloadFile hear nothing between the call and the final success or error callback, so on a slow connection they cannot tell the user how far along the download is. Let a subclass optionally follow a running download as a percentage, and know which download it belongs to. Screens that do not care should behave exactly as they do today.

Today downloadFile creates a temp file, starts getFile on the storage reference and keeps the returned task in downloadTask. The only ways a subclass hears back are onDownloadFileSuccess and onDownloadFileError, both of which describe the end of the transfer. The task itself already knows how many bytes have arrived, because Firebase Storage publishes progress snapshots with bytesTransferred and totalByteCount, but nothing listens for them. The gap is therefore in the forwarding, not in the data.

The shape that fits is a third open hook, empty by default, beside the two that exist. MainActivity calls downloadFile with the profile image path and overrides the success and error hooks; with an empty default it keeps compiling and sees no difference. I considered a callback parameter on downloadFile, but that function is open, so a changed signature could break an override, and it would give one operation two reporting styles. I also prefer a percentage over raw byte counts, since every screen would otherwise repeat the same division. The hook gets the storage path too: the success hook receives only a File, and two downloads running at once would be indistinguishable by a number alone.

The total needs care. Storage can report a total that is not positive when the size is unknown, and dividing by it would give a nonsense percentage or throw on zero, so such snapshots are skipped. Snapshots can also come more often than the whole percentage moves, so I remember the last value sent and call the hook only when it changes. That value is local to each downloadFile call, which keeps parallel downloads from suppressing each other's updates. The multiplication by 100 happens on Long values before the division, so large files do not overflow and small steps are not lost to truncation too early.

Take a 400000 byte object. When a snapshot says 100000 bytes have arrived, the present code tells the subclass nothing; with the hook it gets 25. A following snapshot at 101000 bytes also truncates to 25 and is dropped, while one at 104000 gives 26 and is passed on. If the total is -1, no progress is delivered at all, and the success or error hook still ends the download as before.

I should not promise that 100 always arrives, since the last progress snapshot may come before the final bytes are counted. The comment on the hook has to say that onDownloadFileSuccess remains the signal for completion. The call goes through runOnUiThread like the other hooks, so an override can touch views. A test should pin down that a repeated percentage is reported once, that a total of -1 or 0 reports nothing, that the path matches the one requested, and that a subclass overriding only the two existing hooks still gets its file or its error.

@@ -206,6 +206,23 @@
         val pathReference = mStorageRef.child(path)
         val downloadTask = pathReference.getFile(Uri.fromFile(localFile))
 
+        // Kept per call, so downloads running side by side do not hide each other's progress.
+        var lastPercent = -1
+        downloadTask.addOnProgressListener { state ->
+            val total = state.totalByteCount
+            // The total is not positive while the size is unknown, and no percentage exists then.
+            if (total > 0) {
+                val percent = (state.bytesTransferred * 100 / total).toInt()
+                // Snapshots can arrive more often than the whole percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    runOnUiThread {
+                        onDownloadFileProgress(path, percent)
+                    }
+                }
+            }
+        }
+
         // Each hook is wrapped in runOnUiThread so overrides can touch views.
         downloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
             override fun onSuccess(state: FileDownloadTask.TaskSnapshot?) {
@@ -245,6 +262,15 @@
     open fun onDownloadFileError(ex: Exception) {}
 
     open fun onDownloadFileSuccess(file: File) {}
+
+    /**
+     * Optional hook, empty by default, called on the UI thread each time the whole percentage of a
+     * running download changes. path is the storage path that was given to downloadFile.
+     *
+     * It is not called while the size of the file is unknown, and a final 100 is not guaranteed,
+     * so onDownloadFileSuccess remains the signal that the download is complete.
+     */
+    open fun onDownloadFileProgress(path: String, percent: Int) {}
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
